When a viewer lights someone's medal, the gifts it needs go out one after another, but the feedback does not match what happens. Every gift that succeeds announces that the medal is lit, even if it is the first of several and the rest then fail. After the first failure, later failures say nothing, and some failures are never explained.

At the end of a run, show one message: the existing celebration if every requested gift went out, otherwise how many kinds were sent and which were not. Viewers are spending on these gifts, so they should know the outcome.

The lighting run is a chain of four slots, handled in the order 3, 2, 1, 0. Each slot produces an observable that emits one empty string when it is done, and the next slot starts from that emission. The chain therefore knows when everything is over, but it does not know how things went: the emitted value is the same empty string whether the gift was sent, refused or skipped.

Feedback is given inside the request callbacks instead, one slot at a time. The success callback shows "好开心呀，勋章被点亮了呢", which says the medal is lit. That is a claim about the whole medal made by code that only knows about one gift. With several gifts outstanding, it is premature on every success but the last, and simply wrong if a later gift does not go through.

The failure side has the opposite problem. Only the first failure in a run gives any feedback, and the comment there spells out that a code other than -1 or 502 just dismisses the dialog and reloads. So a viewer can see a cheerful message, watch the dialog close and find the medal still unlit, with nothing naming the gift that is missing.

Take a medal with three unlit gifts A, B and C at indexes 0, 1 and 2. Slot 3 is past the end and emits at once. Suppose C is sent, then B and A both fail with code 500. Today the viewer gets the celebration for C and no words at all about B or A. What I want at the end is "已送出1种礼物，未送出：B、A", in the order the slots were tried.

For a two-gift medal where both requests succeed, the present code shows the celebration twice, once after each gift. With a single report it appears once, after the second gift, when it is finally true. The wording stays exactly the same, because nothing about the happy outcome needs a new text; only its timing is off.

The natural place for the report is the subscriber at the end of the chain. It already runs on the main thread after the last slot, and it already triggers the final reload. What it lacks is the outcome, so I give each run a small object that the slots write to and the subscriber reads. Changing the emitted type to carry a status would also work, but each flatMap would then have to fold the previous values into the next, which is far more plumbing for the same information.

I considered plain fields on the activity, next to isShow, which is reset at the start of each run. The trouble is that the chain closes the progress dialog after slot 2 and again after slot 1, so the screen may well be usable while requests are still out, and a second run could begin. Shared counters would then mix two medals. An object created in sendGift and passed down to each slot keeps every run's tally separate at the cost of one extra parameter on a private method.

For the tally itself, I note a gift as unsent just before its request is made and take it off the list when the success callback arrives. Failures then need no bookkeeping of their own: whatever has not been confirmed is still on the list at the end. It also covers a request that throws before any callback, since the gift is already noted by then. Slots that are past the gift list or already have status 1 return before that point, so they are counted neither as sent nor as missing.

The order inside the success callback matters. Its emission is what starts the next slot or, for slot 0, schedules the final report. If the gift were ticked off after emitting, the report could in principle see it as unsent. I therefore record the success first and emit second. The rest of the callback keeps its order: the chat message goes out, the medal dialog closes, the progress closes and the medals reload. Only the toast leaves that place.

The error handler of the subscription needs attention too. Today it only closes the progress dialog, which is tolerable while each success announces itself. Once the per-gift toast is gone, an exception halfway through would leave gifts that did go out unmentioned. So the handler shows the same report after closing the progress. If nothing had been requested by then, the report is empty and no toast appears.

That empty case also covers a medal whose gifts all have status 1. Every slot emits without a request, the run ends immediately, and the viewer sees no toast and just a reload, which is what happens now. The report also has to respect a finishing activity: the success callback already returns early in that situation, but the final emission is delivered separately and could arrive after the user leaves, so the report does its own check before touching the toast.

The immediate feedback for the first failure stays. Code -1 still shows the network error at once, and the 502 handling is untouched, because both carry a reason that the report does not. With one gift A and a dropped connection, the viewer gets the network error first and then "礼物未送出：A". Whether the toast helper queues messages or replaces the current one still has to be checked on a device; if it replaces, the network text may be cut short, though the final message still states the outcome correctly.

The count is of gift slots, not of individual items, because one slot can send several of the same gift. That is why the text says 种 rather than counting pieces. Two slots that happen to share a name also work: each request adds its own entry, and a success removes just one of them, so one sent and one failed still leaves the name listed once. Several comments describe the toast or the error path as it is now, and they have to change along with the behaviour. Screens that open this activity through an Intent are unaffected.

A test should pin down the tally and its text first, since they need no network: nothing requested gives an empty message, two requested and both sent gives the celebration, three requested with one sent gives the count and the two names in order, and one requested with none sent gives the shorter text without a count. On top of that, a run with a faked gift service should show that the celebration appears exactly once when two gifts succeed, and never when any of them fails.

@@ -5,8 +5,8 @@
  * fade the title bar and change its text. initData reads the user id and calls getData, which
  * fetches the medals and flattens them through setData into the list the adapter was built with.
  * Tapping a medal opens a dialog that either opens the own-honors screen, sends the medal's gifts
- * in sequence through sendGift, or opens a count picker for one gift; the chained send reloads
- * through getData when it finishes.
+ * in sequence through sendGift, or opens a count picker for one gift; when the chained send
+ * finishes, it shows one message about which gifts went out and reloads through getData.
  */
 package com.lanlanix.youtan.home.ui.activity;
 
@@ -18,6 +18,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -375,42 +376,97 @@
     /**
      * Lights the medal's gift slots in the order 3, 2, 1, 0. Each flatMap starts the next slot
      * only after the previous slot's observable emits. The final emission is observed on the main
-     * thread and reloads the medals, and an error only closes the progress dialog.
+     * thread, where the outcome of the run is shown once and the medals are reloaded. An error
+     * closes the progress dialog and shows the outcome of the gifts requested before it.
      */
     private void sendGift(MedalInfoBean.DataBean.MedalBean.ListBean listBean) {
         isShow = false;
+        // One result per run, so two overlapping runs never mix their gifts.
+        LightResult result = new LightResult();
         ProgressDialogUtils.showProgressDialog2(MedalInfoActivity.this,"施加魔法点亮中...");
         //这里补充装备的点亮
-        getObservableEquipment(3,listBean)
+        getObservableEquipment(3,listBean,result)
                 .observeOn(Schedulers.io()).doOnNext(s -> {})
                 .observeOn(Schedulers.io()).
                 flatMap(s -> {
-                    return getObservableEquipment(2,listBean);
+                    return getObservableEquipment(2,listBean,result);
                 })
                 .doOnNext(s -> ProgressDialogUtils.closeProgressDialog())
                 .observeOn(Schedulers.io()).
                 flatMap(s -> {
-                    return getObservableEquipment(1,listBean);
+                    return getObservableEquipment(1,listBean,result);
                 })
                 .doOnNext(s -> ProgressDialogUtils.closeProgressDialog())
                 .observeOn(Schedulers.io()).
                 flatMap(s -> {
-                    return getObservableEquipment(0,listBean);
+                    return getObservableEquipment(0,listBean,result);
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
+                    showLightResult(result);
                     getData();
                 }, e -> {
                     ProgressDialogUtils.closeProgressDialog();
+                    showLightResult(result);
                 });
+    }
+
+    /**
+     * Shows the outcome of a finished sendGift run as one toast. Nothing is shown when the run
+     * requested no gift or the activity is finishing.
+     */
+    private void showLightResult(LightResult result) {
+        if (LifeCycleUtil.isFinishing(MedalInfoActivity.this)) {
+            return;
+        }
+        String message = result.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showShortToastCenter(message);
+        }
+    }
+
+    /**
+     * Tally of one sendGift run. A gift counts as unsent from the moment it is requested until its
+     * success callback arrives, so failed requests need no extra bookkeeping.
+     */
+    private static class LightResult {
+        private int sentCount = 0;
+        private final List<String> unsentNames = new ArrayList<>();
+
+        void onRequest(String name) {
+            unsentNames.add(name);
+        }
+
+        void onSent(String name) {
+            // Removes a single entry, so two slots with the same gift name are counted apart.
+            unsentNames.remove(name);
+            sentCount++;
+        }
+
+        /**
+         * Text for the viewer: empty without any request, the celebration when every requested
+         * gift went out, otherwise the names of the gifts that did not.
+         */
+        String getMessage() {
+            if (unsentNames.isEmpty()) {
+                return sentCount == 0 ? "" : "好开心呀，勋章被点亮了呢";
+            }
+            String names = TextUtils.join("、", unsentNames);
+            if (sentCount == 0) {
+                return "礼物未送出：" + names;
+            }
+            return "已送出" + sentCount + "种礼物，未送出：" + names;
+        }
     }
 
     /**
      * Wraps the lighting of one gift slot as an Observable that emits a single empty string when
      * the slot is done. An index past the gift list (index 3 on a 2-gift medal) or a slot with
      * status 1 emits at once, with no request. Otherwise it sends that gift with source "honors"
-     * and emits from the success or failure callback, unless the activity is finishing.
-     */
-    private Observable<String> getObservableEquipment(int clearPoskCount, MedalInfoBean.DataBean.MedalBean.ListBean listBean) {
+     * and emits from the success or failure callback, unless the activity is finishing. Requested
+     * and sent gifts are recorded in result; skipped slots are not.
+     */
+    private Observable<String> getObservableEquipment(int clearPoskCount, MedalInfoBean.DataBean.MedalBean.ListBean listBean,
+                                                      LightResult result) {
         return Observable.create(e -> {
             if(clearPoskCount >= listBean.getGift().size()){
                 e.onNext("");
@@ -432,6 +488,8 @@
             bean.defaultnum = temp.getNumber();
             bean.url = temp.getImg_url_to_yes();
 
+            // From here on the gift counts as unsent until the success callback says otherwise.
+            result.onRequest(bean.name);
             GiftsService service = new GiftsService();
             service.sendGift(userId, bean.id, bean.defaultnum,
                     "honors", "", new ReqCallback<SendGiftBean>() {
@@ -440,10 +498,13 @@
                             if (LifeCycleUtil.isFinishing(MedalInfoActivity.this)) {
                                 return;
                             }
-                            // Emitting first lets sendGift move on to the next slot. Each
-                            // successful slot then sends the chat message, dismisses the dialog,
-                            // closes the progress, toasts and reloads, so lighting several slots
-                            // reloads several times.
+                            // The gift is recorded before emitting, so the tally is complete when
+                            // the last emission arrives. Emitting then lets sendGift move on to
+                            // the next slot. Each successful slot also sends the chat message,
+                            // dismisses the dialog, closes the progress and reloads, so lighting
+                            // several slots reloads several times; the toast waits for the end of
+                            // the run.
+                            result.onSent(bean.name);
                             e.onNext("");
                             //礼物赠送成功之后，在这里发送即时通讯消息
                             serverSendCustomIM(bean.url, Integer.parseInt(bean.defaultnum), bean.id, bean.name,
@@ -451,7 +512,6 @@
                             if (null != medalInfoBoySeeGirlDialog) {
                                 medalInfoBoySeeGirlDialog.dismiss();
                             }
-                            ToastUtil.showShortToastCenter("好开心呀，勋章被点亮了呢");
                             ProgressDialogUtils.closeProgressDialog();
                             getData();
                         }
@@ -462,7 +522,8 @@
                                 return;
                             }
                             e.onNext("");
-                            // Only the first failure in a run gives feedback. Code -1 shows the
+                            // Every failed gift is named in the message at the end of the run.
+                            // Only the first failure also gives feedback here. Code -1 shows the
                             // network error and returns before the dismissal and reload. Code 502
                             // with a message is passed to SendGiftUtil.analysisGiftData. Any other
                             // code just dismisses the dialog and reloads.
